Flag images and player names in the match-play screen are each produced by copy-pasted code. Loading a flag takes a full anonymous callback, and the same block appears four times, twice for the team header and twice for head-to-head rows. Only the row copies check that the flag view exists. The "first name, space, last name" format string is repeated six times across the single and doubles rows. Any change to how flags load or how names read has to be made in every copy. Each should be written once, with what appears on screen unchanged.

The fragment shows flags in two places: the team header built in updateTeamsDisplay and the single-player rows built in createHeadToHeadRow. Both follow the same pattern. They test the URL with Utilities.isNullOrEmptyString, call imageManager.loadImage with an anonymous OperationCallback<Bitmap> dispatched on the main thread, leave onError empty, and call setImageBitmap in onCompleted. Each copy runs about fourteen lines and differs from its counterpart for the other side only in the URL and the target view. There are four copies, so the intent, "put this URL's flag into this view if there is one", is spread across roughly sixty lines.

The copies have already drifted. The head-to-head copies look up the flag view inside the URL check and skip the load when findViewById returns null, because a row layout may have no flag views. The team copies have no such guard, and their callbacks read the fields teamFlagLeft and teamFlagRight when the load completes. Today the two styles are equivalent in practice, but anyone changing flag behaviour has to remember both and keep four callbacks in step.

Names have the same problem on a smaller scale. createHeadToHeadRow and createDoublesRow call String.format("%1$s %2$s", ...getFirstName(), ...getLastName()) six times in total, and a comment above the head-to-head pair explains the format. If the display format ever changes, for example to drop or abbreviate the first name, all six call sites have to be found.

I want one private method that loads a flag URL into a view and one that formats a player's display name, and every site should call them. The flag helper takes the URL and the target view. It returns early when the URL is null or empty or the view is null. Otherwise it fetches the ImageDataManager from DorteVioApplication and issues the same main-thread OperationCallback, with an empty onError and setImageBitmap in onCompleted. The name helper returns String.format("%1$s %2$s", first, last). It can be static because it touches no instance state.

I also considered keeping the inline structure and only sharing an OperationCallback subclass that holds a target view. That still leaves the URL test and the null-view test duplicated at each site, and those two tests are exactly where the copies have drifted. Putting both checks in the helper makes every site one line and gives every caller the same guard. I keep the helper's OperationCallback construction identical to the existing calls, using the same DispatchType.MainThread and the same generic type, so the ImageDataManager contract is used exactly as it is today.

In updateTeamsDisplay the local imageManager exists only to serve the two flag loads, so it goes, along with the two blocks. The comment saying that flags load asynchronously on the main thread and that a missing URL or failed load leaves the image unchanged is still true, but it belongs on the helper, so it moves to the helper's Javadoc, extended to mention a missing view. The site becomes two calls, loadFlag(firstTeam.getFlagUrl(), teamFlagLeft) and the same for the right side, placed right after the two Team locals. The name, score and advantage code after them is untouched.

In createHeadToHeadRow the local imageManager and both guarded blocks become two calls. Each passes the URL and the result of row.findViewById for playerFlagLeft or playerFlagRight, cast to ImageView. The one ordering difference is that findViewById now runs even when the URL is empty. On an already inflated row that is a cheap lookup with no side effects, and the helper then returns before doing anything. I keep a short comment at the call site saying that flags load only when the row layout has flag views, since that is why a null view is legal. The comment about the name format becomes redundant once formatName carries the format in its Javadoc, so the two setText calls simply use formatName.

In createDoublesRow the four setText calls become formatName calls for leftPlayerModel1, leftPlayerModel2, rightPlayerModel1 and rightPlayerModel2. That method's Javadoc says doubles rows show names only, with no flags, and that stays true because no flag call is introduced there. The two helpers go after createDoublesRow at the end of the class. That keeps the public and overridden methods at the top, where they are now.

One subtle difference is how the team callbacks resolve their target. Today onCompleted reads the field teamFlagLeft at completion time. The helper captures the view passed in at call time, in a final parameter. The fields are reassigned only when teamDisplay is null, which happens after onCreateView builds a new view. If a load from an earlier update were still in flight when the header was re-inflated, today's code would put that bitmap into the new header, and the new code puts it into the old, detached one. But the update that re-inflates the header immediately calls loadFlag again for the new views, so the new header still gets its flag from its own request. The captured-view behaviour is also what the head-to-head rows already do, so both kinds of site now behave alike.

The other difference is the null-view guard for the team header. Today, if the team stub layout lacked teamFlagLeft, the field would be null, and completing a load would throw a NullPointerException on the main thread. With the helper, no load is attempted. The stub layout probably always contains both flag views, so this should never happen in practice.

Everything a user sees stays the same. Take a head-to-head match whose first pair holds a player with first name "Ana", last name "Lopez" and a non-empty flag URL, and whose second pair holds "Ben Ortiz" with an empty flag URL. Today the left label reads "Ana Lopez", one loadImage is issued into playerFlagLeft, and the right label reads "Ben Ortiz" with no load. With the change, formatName produces exactly "Ana Lopez" and "Ben Ortiz", loadFlag issues the one load for the left flag, and it returns at once for the right because the URL is empty. For a team event where both teams have flag URLs, two loads are issued into teamFlagLeft and teamFlagRight in that order, the same as now.

Imports need no change. ImageDataManager, Bitmap, OperationCallback, OperationCallbackBase and Utilities are all still used by the flag helper, and BasePlayer is already imported and used in the row builders. No public or overridden signature changes, so ScoreFragment still creates the fragment with new MatchPlayFragment() and drives it as before. Nothing that is saved or sent changes: the tab bundle key, tab tags and click handling are untouched.

A test would pin down formatName's output for a plain pair of names, for example "Ana" and "Lopez" giving "Ana Lopez". It should also pin a null part, which String.format renders as "null", exactly as the current inline calls do, so that the output does not silently change. For loadFlag, a test with a stubbed ImageDataManager should check four cases: no load for a null URL, no load for an empty URL, no load for a null view, and exactly one load for a valid URL and view, with the bitmap ending up in that view on completion.

@@ -355,41 +355,10 @@
 
             }
 
-            ImageDataManager imageManager = DorteVioApplication.getInstance().getImageDataManager();
-
             Team firstTeam = mpm.getFirstTeam();
             Team secondTeam = mpm.getSecondTeam();
-            // Flags load asynchronously, and the callback runs on the main thread. A missing URL
-            // or a failed load leaves the flag image unchanged.
-            if (!Utilities.isNullOrEmptyString(firstTeam.getFlagUrl())) {
-                imageManager.loadImage(firstTeam.getFlagUrl(), new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
-
-                    @Override
-                    protected void onError(Throwable error) {
-                    }
-
-                    @Override
-                    protected void onCompleted(Bitmap result) {
-                        teamFlagLeft.setImageBitmap(result);
-                    }
-
-                });
-            }
-
-            if (!Utilities.isNullOrEmptyString(secondTeam.getFlagUrl())) {
-                imageManager.loadImage(secondTeam.getFlagUrl(), new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
-
-                    @Override
-                    protected void onError(Throwable error) {
-                    }
-
-                    @Override
-                    protected void onCompleted(Bitmap result) {
-                        teamFlagRight.setImageBitmap(result);
-                    }
-
-                });
-            }
+            loadFlag(firstTeam.getFlagUrl(), teamFlagLeft);
+            loadFlag(secondTeam.getFlagUrl(), teamFlagRight);
 
             teamNameLeft.setText(firstTeam.getName());
             teamScoreLeft.setText(firstTeam.getScore());
@@ -442,45 +411,12 @@
         BasePlayer leftPlayerModel = match.getFirstPair().getPlayers().get(0);
         BasePlayer rightPlayerModel = match.getSecondPair().getPlayers().get(0);
 
-        ImageDataManager imageManager = DorteVioApplication.getInstance().getImageDataManager();
-        if (!Utilities.isNullOrEmptyString(leftPlayerModel.getFlagUrl())) {
-            final ImageView flagView = (ImageView) row.findViewById(R.id.playerFlagLeft);
-            // The flag is loaded only if the row layout contains a flag view.
-            if (flagView != null) {
-                imageManager.loadImage(leftPlayerModel.getFlagUrl(), new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
-
-                    @Override
-                    protected void onError(Throwable error) {}
-
-                    @Override
-                    protected void onCompleted(Bitmap result) {
-                        flagView.setImageBitmap(result);
-                    }
-
-                });
-            }
-        }
-
-        if (!Utilities.isNullOrEmptyString(rightPlayerModel.getFlagUrl())) {
-            final ImageView flagView = (ImageView) row.findViewById(R.id.playerFlagRight);
-            if (flagView != null) {
-                imageManager.loadImage(rightPlayerModel.getFlagUrl(), new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
-
-                    @Override
-                    protected void onError(Throwable error) {}
-
-                    @Override
-                    protected void onCompleted(Bitmap result) {
-                        flagView.setImageBitmap(result);
-                    }
-
-                });
-            }
-        }
-
-        // Names are formatted as first name, a space, then last name.
-        leftPlayer.setText(String.format("%1$s %2$s", leftPlayerModel.getFirstName(), leftPlayerModel.getLastName()));
-        rightPlayer.setText(String.format("%1$s %2$s", rightPlayerModel.getFirstName(), rightPlayerModel.getLastName()));
+        // The flags are loaded only if the row layout contains flag views.
+        loadFlag(leftPlayerModel.getFlagUrl(), (ImageView) row.findViewById(R.id.playerFlagLeft));
+        loadFlag(rightPlayerModel.getFlagUrl(), (ImageView) row.findViewById(R.id.playerFlagRight));
+
+        leftPlayer.setText(formatName(leftPlayerModel));
+        rightPlayer.setText(formatName(rightPlayerModel));
 
         return row;
 
@@ -509,13 +445,47 @@
         BasePlayer rightPlayerModel1 = match.getSecondPair().getPlayers().get(0);
         BasePlayer rightPlayerModel2 = match.getSecondPair().getPlayers().get(1);
 
-        leftPlayer1.setText(String.format("%1$s %2$s", leftPlayerModel1.getFirstName(), leftPlayerModel1.getLastName()));
-        leftPlayer2.setText(String.format("%1$s %2$s", leftPlayerModel2.getFirstName(), leftPlayerModel2.getLastName()));
-        rightPlayer1.setText(String.format("%1$s %2$s", rightPlayerModel1.getFirstName(), rightPlayerModel1.getLastName()));
-        rightPlayer2.setText(String.format("%1$s %2$s", rightPlayerModel2.getFirstName(), rightPlayerModel2.getLastName()));
+        leftPlayer1.setText(formatName(leftPlayerModel1));
+        leftPlayer2.setText(formatName(leftPlayerModel2));
+        rightPlayer1.setText(formatName(rightPlayerModel1));
+        rightPlayer2.setText(formatName(rightPlayerModel2));
 
         return row;
 
     }
 
+    /**
+     * Loads a flag image asynchronously into the given view; the callback runs on the main
+     * thread. A missing URL, a missing view or a failed load leaves the flag image unchanged.
+     */
+    private void loadFlag(String flagUrl, final ImageView flagView) {
+
+        if (Utilities.isNullOrEmptyString(flagUrl) || flagView == null) {
+            return;
+        }
+
+        ImageDataManager imageManager = DorteVioApplication.getInstance().getImageDataManager();
+        imageManager.loadImage(flagUrl, new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
+
+            @Override
+            protected void onError(Throwable error) {}
+
+            @Override
+            protected void onCompleted(Bitmap result) {
+                flagView.setImageBitmap(result);
+            }
+
+        });
+
+    }
+
+    /**
+     * Formats a player's name as first name, a space, then last name.
+     */
+    private static String formatName(BasePlayer player) {
+
+        return String.format("%1$s %2$s", player.getFirstName(), player.getLastName());
+
+    }
+
 }
